The points test for the glass minigame leaves part of the scoring rules unchecked. It follows one charge for spots left on the glass, usually from a balance where the floor at zero plays no part, and its end-of-game check only compares the dialog with whatever points are showing. Please also cover charges repeating every three seconds until the points reach zero and stay there, a wipe after that still paying a full fifty, and a clean stage: wiping it again pays nothing, time costs nothing, and the result dialog reports the gold earned. Keep every existing check.

The existing points test earns 100 and makes sure the stage counts at least one spot. It then gives two stage ticks that must leave "100" alone and a third that must bring the points to `Math.max(0, 100 - 50 * extra)`. After that it runs the remaining 57 ticks and compares the result dialog with `point()`. That is one charge, plus a comparison between two texts the game itself produces.

The weak spot is in how `extra` comes about. The loop calls `stage.addGarbage()` only while `getGarbageSize()` is 0, so it stops as soon as the count leaves zero. If nothing was left over and one call raises the count by one, `extra` is 1 and the expected text is "50". The floor inside `Math.max` then decides nothing. It matters only when at least three spots happen to be counted, and whether that happens probably depends on where earlier spots fell.

The dialog check has a similar gap. With a spot still counted and 57 further ticks, a charge every third tick comes nineteen more times, so any balance is long gone by the end. The comparison therefore probably only ever sees "0 gold earned!". A dialog that showed zero regardless of the score would pass, and that message matters most to a player who has earned something.

A third gap is the stage with nothing on it. The test wipes a spot and sees "50", but it never wipes the same cell again, and it never lets stage ticks pass on clean glass. A game that paid for every swipe, dirty or not, or that charged a flat fee every three seconds, would not be caught by these lines.

I want the new cases to state outcomes that hold whatever spots the stage picks. For the floor, that means earning a known amount and charging often enough that even the mildest charge uses it up. Three wipes give 150. Four charges at a minimum of 50 each come to 200, so the points must end at zero for any count of one or more, and the floor is always exercised.

With one counted spot the points go 150, 100, 50, 0, 0. With three they go 150, 0, 0, 0, 0. Under the present lines the matching assertions start from 100 and stop after a single step, at 50 for one spot and 0 for three. The new sequence also checks the two quiet ticks in every round, so a charge that came early the second time would show up, which the single round cannot reveal.

Once the points are at zero I wipe one more spot and expect "50". This separates a true floor from one that only affects the displayed text. If the game kept a negative balance and merely showed zero, the next wipe would appear to pay less than fifty or nothing. I believe the stage clamps the balance itself, but that still has to be confirmed by running the case.

For the clean stage, I wipe the spot added last until the garbage list is empty and add 50 to an expected total per wipe. I count wipes, not spots, because the name of the existing test says a wipe pays fifty once for its cell, so two spots sharing a cell must not count double. Checking the points after each wipe also ends the loop with a failure if a wipe ever stops working, so it does not spin forever.

If that takes two wipes, the points read "50" and then "100". Wiping the last cell again must leave "100", six stage ticks must leave "100", and after the other 54 ticks the dialog must say "100 gold earned!". That expected text comes from the test's own sum and not from `point()`, so it checks an actual amount. The tick total stays at 60, the same length the comment beside the 57 ticks spells out.

The three-tick round is now needed in three tests, and filling the stage and wiping the newest spot are needed repeatedly as well. I would give each of them a small private helper next to `point()` and let the existing test use them. Copying the loop and the four tick-and-assert lines would work, but then the charging rule would be written out in several places that could drift apart.

The round helper works out the expected remainder from `getGarbageSize()` before it ticks, just as the present code stores `extra` before its first tick. Called with 100, it asserts "100" after two ticks and the same `Math.max` result after the third, so the existing test keeps every check it has. It returns the remainder, which lets rounds be chained without repeating the arithmetic. On a clean stage the count is zero, so the same formula expects no change and needs no special case.

One thing I am careful about is the difference between `getGarbageSize()` and the size of the garbage list. The existing test's name speaks of extra spots in a cell, so the count may cover only those and not every spot. I avoid relying on either reading: the charge uses the count, as it does today, while the clean-stage case empties the list itself and expects no charge afterwards, which should hold both ways.

Each wipe also spends two frame ticks, and frame ticks eventually bring new spots. The first test puts the first arrival at the 120th, and these cases need far fewer wipes than that, so no stray spot should turn up. Nothing outside the tests has to change. The only other text to adjust is the opening comment, which speaks of a single test for points and would no longer be right once there are three.

@@ -3,7 +3,8 @@
  * guide dialog and calls Play.stopClocks; the test then gives the frame and stage handler ticks
  * itself, so spots and points change only when it says. Spots are read from the Stage's private
  * garbage list. A wipe is a tap, 25 frames and two frame ticks. One test follows the gold from the
- * work menu back to the player; the other checks the points for wipes and for extra spots.
+ * work menu back to the player; the others check the points for wipes, for extra spots down to
+ * zero, and for a clean stage.
  */
 package com.dalmera.pet.s2.minigame.glass;
 
@@ -60,6 +61,32 @@
 		for (int i = 0; i < 25; i++)
 			Play.frame(stage);
 		Play.tick(game.get(), "frameTimerHandler", 2);
+	}
+
+	/** Adds spots until the stage counts at least one. */
+	private void soil()
+	{
+		while (stage.getGarbageSize() == 0)
+			stage.addGarbage();
+	}
+
+	/** Wipes the cell of the spot added last and returns that spot. */
+	private Garbage wipeLast()
+	{
+		Garbage spot = dirt().get(dirt().size() - 1);
+		wipe(spot.getPoint().x, spot.getPoint().y);
+		return spot;
+	}
+
+	/** Two stage ticks change nothing; the third charges 50 per counted spot, floored at 0. Returns the rest. */
+	private int charge(int gold)
+	{
+		int rest = Math.max(0, gold - 50 * stage.getGarbageSize());
+		Play.tick(game.get(), "stageTimerHandler", 2);
+		assertEquals(String.valueOf(gold), point());
+		Play.tick(game.get(), "stageTimerHandler", 1);
+		assertEquals(String.valueOf(rest), point());
+		return rest;
 	}
 
 	private String point()
@@ -93,15 +120,38 @@
 	}
 
 	@Test
+	public void aCleanStagePaysForNoWipeAndCostsNothing()
+	{
+		play(null);
+		soil();
+		// Spots may share a cell, so the wipes are counted and not the spots.
+		int gold = 0;
+		Garbage last = null;
+		while (!dirt().isEmpty())
+		{
+			last = wipeLast();
+			gold += 50;
+			assertEquals(String.valueOf(gold), point());
+		}
+
+		// the cell just cleaned has nothing left to pay for
+		wipe(last.getPoint().x, last.getPoint().y);
+		assertEquals(String.valueOf(gold), point());
+
+		// Two rounds of three ticks cost nothing, and 6 + 54 = 60 stage ticks end the game.
+		assertEquals(gold, charge(charge(gold)));
+		Play.tick(game.get(), "stageTimerHandler", 54);
+		assertEquals(gold + " gold earned!", dialogText(R.id.txtMessage));
+	}
+
+	@Test
 	public void aWipePaysFiftyOnceForItsCellAndExtraSpotsInACellCostFiftyEveryThreeSeconds()
 	{
 		play(null);
 		// Adds spots until at least one exists, then wipes the last one added. That wipe pays 50
 		// and leaves the stage clear.
-		while (stage.getGarbageSize() == 0)
-			stage.addGarbage();
-		Garbage twin = dirt().get(dirt().size() - 1);
-		wipe(twin.getPoint().x, twin.getPoint().y);
+		soil();
+		wipeLast();
 		assertEquals(0, stage.getGarbageSize());
 		assertEquals("50", point());
 
@@ -120,19 +170,36 @@
 		assertFalse(dirt().contains(bottom));
 		assertEquals("100", point());
 
-		while (stage.getGarbageSize() == 0)
-			stage.addGarbage();
-		int extra = stage.getGarbageSize();
-		// With spots left on the stage, two stage ticks change nothing. The third charges 50 per
-		// spot, floored at 0: one spot gives 100 - 50 = 50, and three give max(0, -50) = 0.
-		Play.tick(game.get(), "stageTimerHandler", 2);
-		assertEquals("100", point());
-		Play.tick(game.get(), "stageTimerHandler", 1);
-		assertEquals(String.valueOf(Math.max(0, 100 - 50 * extra)), point());
+		soil();
+		// One spot gives 100 - 50 = 50, and three give max(0, -50) = 0.
+		charge(100);
 
 		// 3 + 57 = 60 stage ticks end the game, and the result dialog repeats the points last
 		// shown.
 		Play.tick(game.get(), "stageTimerHandler", 57);
 		assertEquals(point() + " gold earned!", dialogText(R.id.txtMessage));
 	}
+
+	@Test
+	public void extraSpotsChargeAgainEveryThreeSecondsAndStopAtZero()
+	{
+		play(null);
+		for (int i = 0; i < 3; i++)
+		{
+			soil();
+			wipeLast();
+		}
+		assertEquals("150", point());
+
+		soil();
+		// Four charges of at least 50 use up the 150, so the floor is always reached.
+		int gold = 150;
+		for (int round = 0; round < 4; round++)
+			gold = charge(gold);
+		assertEquals(0, gold);
+
+		// no debt is left behind the zero: the next wipe pays in full
+		wipeLast();
+		assertEquals("50", point());
+	}
 }
